The pre-publish checklist dialog lets the user publish without ticking anything: tapping publish always reports success and closes the dialog, so the prompts can be ignored entirely. A screen that shows the dialog should be able to ask for every prompt to be confirmed first. In that mode the publish button should look faded until all prompts are ticked. Tapping it too early should keep the dialog open, say how many prompts are left, highlight them and bring the first one into view. This must be opt-in, and screens that do not ask for it must see no difference.

The publish handler today has two statements: it invokes `onCheckListener` if one is set, and then it calls `dismiss()`. Nothing in it reads `checkOptions`. The rows, the check-all action and the child-click handler all maintain `isSelected`, but the only thing that flag affects is which check view a row shows. A user who ticks nothing gets the same result as one who ticks everything.

For some callers that is the right behaviour, because a checklist can be a friendly reminder and no more. For others it defeats the purpose, and they have no way to ask for more. `onCheckListener` takes no arguments, so the caller is not told which prompts were left open, and the dialog closes straight after the call in any case. The decision therefore has to be made inside the fragment, before the listener runs.

I make this a mode that is off by default. `ShortVideoPublishActivity` creates the dialog with `ShortVideoPublishCheckDialogFragment()` and no arguments, and that must keep compiling and behaving as it does now. A plain `requireAllChecked` property next to `onCheckListener` suits this, since a caller can set it in the same way as the listener. A constructor parameter would be a poor choice, because the system needs an empty constructor to recreate a fragment.

I also considered passing the unselected prompts to the listener and letting the caller decide. That changes the listener's type, which breaks existing assignments, and the caller would still need some way to stop `dismiss()`. Keeping the decision next to the list it depends on is smaller, and it leaves the signature of `onCheckListener` alone.

The rule itself belongs in one helper, `blockingOptions()`. It returns the unselected options while `requireAllChecked` is true and an empty list otherwise. The publish handler goes ahead when that list is empty, and the button's appearance is derived from the same list. With a single source for both, the button cannot look ready while a tap is still refused.

Take three prompts of which only the second is ticked. Under the present handler a tap on publish calls `onCheckListener` and closes the dialog. With `requireAllChecked` left at false, `blockingOptions()` is empty and the same two calls happen in the same order. With it set to true, the helper returns the first and third options, the listener is not called, the dialog stays open, and the message reads "还有2项未确认，请确认后再发布". Once those two are ticked, the list is empty and the tap goes through.

I prefer fading the button to disabling it. A disabled view swallows the tap and explains nothing, and the user is left to work out why. Here the alpha drops to 0.5 but the button still reacts, so an early tap becomes the moment when the dialog points at what is missing. In the default mode `refreshPublishButton` returns before it touches the alpha, so whatever the layout specifies stays as it is.

The fading has to be right at three moments: when the view is first set up, after check-all, and after a single row is toggled. Those are the places where the selection starts or changes, so each of them calls `refreshPublishButton`. The child-click handler flips the flag in both directions, which means the button can also fade again. If a user ticks everything and then unticks the third row, `checkOptions[2].isSelected` is false once more and the alpha returns to 0.5.

For the highlight, each option needs to remember that a publish tap was held back because of it. Colouring every unselected row from the start would make a fresh dialog look like a page of errors. I add `isMissed` to `CheckOption` and set it only when a tap is refused. It goes in the class body and not in the constructor, so the existing two-parameter constructor keeps its exact shape for anyone who calls it.

The adapter colours a title only when `isMissed` is true and `isSelected` is false. This means that neither check-all nor the toggle has to clear the mark: ticking a row removes the colour on the next bind, because the condition no longer holds. If the user unticks that row again, the colour comes back, which is reasonable, since the row has already been pointed out and is open again.

The way the colour is applied matters, because `RecyclerView` reuses row views. Calling `setTextColor` on the title for marked rows would require resetting it for all the others, and the adapter does not know the default colour that the layout gives it. A `ForegroundColorSpan` on the text avoids the problem, because the colour travels with the text and disappears as soon as another text is bound. Rows without a mark still receive the plain `checkItem` string, exactly as they do today.

When a tap is refused, I mark the options, redraw with `notifyDataSetChanged()`, and then scroll to the position of the first one in `checkOptions`. The adapter shares that list, and the child-click handler already indexes it directly by adapter position, so the index is also a valid scroll target. `missed.first()` is safe because the method is reached only when the list is not empty. Several identical prompts cause no confusion either, since `CheckOption` does not define `equals` and `indexOf` therefore compares instances.

The new property is not saved across recreation by the system, and neither is `onCheckListener`. A recreated instance would have the mode off, but it would also have no listener, so a publish tap would only close the dialog and could not report a publish that skipped the check. Saving one without the other would gain little, so I state this in the property's comment. The comment also says to set the property before showing the dialog, because the button's first state is computed in `onViewCreated`. The header comment and the comment on `onCheckListener` describe an unconditional publish, so both need new wording.

A test should first pin down the default: with nothing ticked, publish calls the listener once and dismisses, and the button's alpha is untouched. With the mode on and one prompt open, publish must not call the listener, the dialog must stay open, and only the open option may have `isMissed` set. Ticking that prompt, or using check-all, must bring the alpha to 1 and let the next tap through. A last case should bind a marked row and then an unmarked one to the same holder and confirm that the second title carries no colour span.

@@ -3,14 +3,19 @@
  * toggle, along with a check-all action, a saved "remind again" checkbox and a publish button.
  * onViewCreated fills checkOptions and hands that same list to the nested Adapter. Toggles change
  * the shared CheckOption objects in place, and a full notifyDataSetChanged redraws the rows. The
- * adapter only renders each row's selected state, while the fragment handles all clicks. Publish
- * calls onCheckListener and then dismisses, whatever is selected.
+ * adapter only renders each row's state, while the fragment handles all clicks. By default publish
+ * calls onCheckListener and then dismisses, whatever is selected. A caller that sets
+ * requireAllChecked makes publish wait until every prompt is selected; an early tap then points out
+ * the prompts that are still open.
  */
 package com.dalvedor.soft.android.shortvideo.view.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +41,14 @@
      * One checklist row: checkItem is the text shown, and isSelected chooses which of the two
      * check views the adapter displays.
      */
-    class CheckOption(var checkItem: String = "", var isSelected: Boolean = false)
+    class CheckOption(var checkItem: String = "", var isSelected: Boolean = false) {
+
+        /**
+         * Set when a publish tap was held back because this prompt was unselected. The adapter
+         * highlights the row while this is true and the prompt is still unselected.
+         */
+        var isMissed: Boolean = false
+    }
 
     /**
      * Assigned in onViewCreated; reading it before then throws
@@ -44,10 +57,19 @@
     lateinit var adapter: Adapter
 
     /**
-     * Invoked with no arguments when publish is tapped, just before dismiss; if it is left null,
-     * the tap only closes the dialog.
+     * Invoked with no arguments when publish is tapped and not held back by requireAllChecked, just
+     * before dismiss; if it is left null, such a tap only closes the dialog.
      */
     var onCheckListener: (() -> Unit)? = null
+
+    /**
+     * When true, publish is held back until every prompt is selected: an early tap highlights the
+     * open prompts and keeps the dialog open without calling onCheckListener. The default, false,
+     * lets publish through whatever is selected. Set it before showing the dialog, because the
+     * publish button gets its first state in onViewCreated. Like onCheckListener, it is not saved
+     * when the system recreates the fragment.
+     */
+    var requireAllChecked: Boolean = false
 
     /**
      * Shared with the adapter through setNewData, so an adapter position in a child-click callback
@@ -112,10 +134,16 @@
                 it.isSelected = true
             }
             adapter.notifyDataSetChanged()
+            refreshPublishButton(tv_publish)
         }
         tv_publish.setOnClickListener {
-            onCheckListener?.invoke()
-            dismiss()
+            val missed = blockingOptions()
+            if (missed.isEmpty()) {
+                onCheckListener?.invoke()
+                dismiss()
+            } else {
+                pointOutMissed(rv_check_options, missed)
+            }
         }
 
         // Taps on either registered child view (iv_check or tv_check) flip that row's flag; for
@@ -123,8 +151,42 @@
         adapter.setOnItemChildClickListener { _, _, position ->
             checkOptions[position].isSelected = !checkOptions[position].isSelected
             adapter.notifyDataSetChanged()
-        }
-
+            refreshPublishButton(tv_publish)
+        }
+
+        refreshPublishButton(tv_publish)
+    }
+
+    /**
+     * Prompts that hold publish back: every unselected one while requireAllChecked is true, and
+     * none otherwise.
+     */
+    private fun blockingOptions(): List<CheckOption> {
+        return if (requireAllChecked) checkOptions.filter { !it.isSelected } else emptyList()
+    }
+
+    /**
+     * Fades the publish button while prompts hold it back. It stays clickable, so that an early tap
+     * can show what is missing. Without requireAllChecked the button is left as the layout has it.
+     */
+    private fun refreshPublishButton(tv_publish: TextView) {
+        if (!requireAllChecked) {
+            return
+        }
+        tv_publish.alpha = if (blockingOptions().isEmpty()) 1f else 0.5f
+    }
+
+    /**
+     * Answers a publish tap that came too early: highlights the missed prompts, scrolls to the first
+     * of them and tells the user how many are left. The missed list must not be empty.
+     */
+    private fun pointOutMissed(rv_check_options: RecyclerView, missed: List<CheckOption>) {
+        missed.forEach {
+            it.isMissed = true
+        }
+        adapter.notifyDataSetChanged()
+        rv_check_options.scrollToPosition(checkOptions.indexOf(missed.first()))
+        Toast.makeText(requireContext(), "还有${missed.size}项未确认，请确认后再发布", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -139,7 +201,15 @@
             // setOnItemChildClickListener receive taps on whichever one is visible.
             helper?.addOnClickListener(com.dalvedor.module.biz.find.R.id.iv_check)
             helper?.addOnClickListener(com.dalvedor.module.biz.find.R.id.tv_check)
-            helper?.getView<TextView>(com.dalvedor.module.biz.find.R.id.tv_check_title)?.text = item?.checkItem
+            // The highlight is a span on the text and not a text color on the view, so a recycled
+            // row has nothing to reset.
+            var title: CharSequence? = item?.checkItem
+            if (item != null && item.isMissed && !item.isSelected) {
+                title = SpannableString(item.checkItem).apply {
+                    setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            helper?.getView<TextView>(com.dalvedor.module.biz.find.R.id.tv_check_title)?.text = title
 
             val iv_check = helper?.getView<ImageView>(com.dalvedor.module.biz.find.R.id.iv_check)
             val tv_check = helper?.getView<TextView>(com.dalvedor.module.biz.find.R.id.tv_check)
